The B-side main screen always opens on the Home tab, and nothing can ask it to open on Messages or Mine, for example from a notification or another screen. The tab handling is also scattered and partly wrong. The Mine button asks the pager for a page index that does not exist. The bottom bar's selected styling is only applied when the page changes, so the start-up state depends on the layout. The back key offers the double-back exit from any tab.

Wanted:
- Callers can pass an intent extra to choose the tab, both at launch and when the running screen receives a new intent.
- Out-of-range values fall back to Home.
- The bar always matches the shown page.
- Back returns to Home before the exit prompt.

Today the pager has three pages, since `tabTitles` has three entries and `getCount()` returns `tabTitles.length`. The three tab buttons each hard-code a page index. Home and Messages use 0 and 1 correctly. The Mine button checks `svpPage.getCurrentItem() != 3` and calls `svpPage.setCurrentItem(3, smoothScroll)`. Index 3 is past the last page, so the check is always true. The call only lands on page 2 because the view pager probably clamps out-of-range items. The code works by accident, and it makes a redundant pager call even when Mine is already showing.

The selected look of the bottom bar is built entirely inside `onPageSelected`. That covers text colour, bold typeface and the small indicator view for each of the three tabs. `initData` calls `svpPage.setCurrentItem(0)` on a pager that is already at 0. As far as I know the pager does not dispatch `onPageSelected` when the position does not change, so the first frame shows whatever the layout XML declares. It is not styled by the same code that styles every later switch. That is fragile, and it becomes a real problem once the screen can start on a tab other than Home.

The missing feature is the main point. There is no way to tell this screen which tab to show. At least one other screen starts it with a bare `new Intent(activity, MainToBActivity.class)`, and that has to keep landing on Home. A push notification about a new message, or a flow that ends on the profile, would naturally want to open Messages or Mine directly. Right now every entry ends on Home.

I want one place that decides "show tab N". The clicks, the launch intent, a later intent and the back key should all go through it. I'll write a `selectTab(position, smooth)` that:
- clamps the position, sending anything outside `0..tabTitles.length-1` back to Home;
- moves the pager only when the target differs from the current item;
- always restyles the bar.

The styling code moves out of `onPageSelected` into `updateTabBar(position)`. That method uses a small helper that sets the colour, typeface and indicator visibility for one tab from a boolean. The three blocks in the listener today are identical except for the views and the index, so the helper removes the repetition. The listener keeps its own job: it calls `updateTabBar(position)` and, on the Mine tab, still calls `loadUserInfo(false)`. That refresh stays in the listener and not in `updateTabBar`, so restyling alone never fires a network request.

For the tab indices I'll add named constants `TAB_HOME`, `TAB_NEWS` and `TAB_MINE` (0, 1, 2). The buttons, the back key and the Mine check in the listener will use these instead of bare numbers, which is how the 3-versus-2 mistake crept in. The public extra key `EXTRA_TAB_INDEX` is the one name callers must use when building the intent. Its value is an int in the same 0..2 space.

I considered a string extra such as "news" or "mine" instead of an index. I rejected it: the pager, the adapter's `getItem` switch and the `instantiateItem` bookkeeping all speak in positions already, and a string would need a second mapping that can drift.

I also considered reading the extra in `initView`. I chose `initData` because that is where the current `setCurrentItem(0)` lives. `initViewPager` runs in `initView`, and `selectTab` needs the adapter to be set, so this relies on the base activity calling `initView` before `initData`. That order is probably how it works, since the adapter has to be in place for the existing start-up call to mean anything, but it still has to be checked. `initData` will read `getIntent()` through a small `getTabIndexFromIntent` that tolerates a null intent and defaults to Home.

For a screen that is already running, I'll override `onNewIntent`. It stores the intent with `setIntent` so later reads see it. It switches tabs only when the extra is actually present. That matters: a plain restart, like the user-switch flow, must not yank someone off the tab they were on just because the activity was reused. Whether `onNewIntent` is reached at all depends on the launch mode or flags. Those are outside this class, but the override is harmless when it is never called.

The Home button currently casts `homeFragment` to `HomeToBFragment` when the user taps Home while already on Home, and then scrolls to top. `homeFragment` is only set once the adapter instantiates page 0. I'll make the scroll-to-top branch an `instanceof` check. It still scrolls in the normal case and does nothing instead of crashing if the field is not yet filled. Switching from another tab now goes through `selectTab(TAB_HOME, smoothScroll)`, which keeps the comment's promise that switching does not scroll to top.

The back key today goes straight to `backHandler.onKeyBack(keyCode)`, so the exit prompt appears even from Messages or Mine. Once other entry points can drop the user on a non-Home tab, that behaviour feels worse. I'll make back on a non-Home tab call `selectTab(TAB_HOME, smoothScroll)` and consume the key by returning true. Only on Home does it fall through to the double-back exit helper, unchanged.

Some concrete cases:
- Tapping Mine while on Mine: today the check `2 != 3` is true and `setCurrentItem(3, false)` is called. Afterwards, `selectTab(2, false)` sees the current item is already 2, skips the pager call, and restyles the bar, which is a no-op visually.
- Launching with the extra set to 1: today the screen shows Home with the layout's default bar. Afterwards it shows Messages. The pager moves from 0 to 1, which fires `onPageSelected` and restyles, and `selectTab` restyles again, which is idempotent.
- Launching with the extra set to 5 or -1: the screen clamps to 0 and shows Home, fully styled.
- Launching without the extra: the screen shows Home exactly as today, except that the bar is now styled explicitly.

One side effect to note: launching straight onto Mine triggers `loadUserInfo(false)` from the listener on top of the existing `loadUserInfo(true)` in `initData`. That means two user-info requests at start-up. This is the same thing that happens today when the user taps Mine right after start, so I accept it rather than special-casing it.

For tests I would pin down several things:
- the extra values 0, 1, 2 select the matching page and bar state;
- out-of-range and missing extras give Home;
- a new intent without the extra leaves the current tab alone;
- back from Mine goes to Home and returns true, while back on Home still reaches the exit helper;
- tapping Mine never asks the pager for index 3.

The class comment should also mention that the starting tab can be chosen, so it stays accurate. The only new import is `android.content.Intent`.

@@ -1,6 +1,7 @@
 package com.bravatro.recommend.modules;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,7 +66,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-/** B版首页（承接3个Tab底tab页） */
+/** B版首页（承接3个Tab底tab页，可通过启动参数指定打开的tab） */
 public class MainToBActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.svp_page)
@@ -122,6 +123,19 @@
 
     public String[] tabTitles = new String[]{"", "", ""};
 
+    /**
+     * 启动/重新唤起时要打开的tab下标（int），取值见 TAB_HOME / TAB_NEWS / TAB_MINE，
+     * 越界或未传时打开首页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** 首页tab下标 */
+    public static final int TAB_HOME = 0;
+    /** 消息tab下标 */
+    public static final int TAB_NEWS = 1;
+    /** 个人tab下标 */
+    public static final int TAB_MINE = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -134,7 +148,8 @@
         // 刷新【JPush RegistrationId】
         KocApplication.pushRegistrationId = JPushInterface.getRegistrationID(context);
 
-        svpPage.setCurrentItem(0);
+        // 按启动参数打开对应tab（默认首页），并同步底部tab样式
+        selectTab(getTabIndexFromIntent(getIntent()), false);
 
         // 初始获取【用户信息】
         loadUserInfo(true);
@@ -212,22 +227,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 1.首页
-                tvHome.setTextColor(getResources().getColor(position == 0 ? R.color.tab_text_selected : R.color.tab_text_normal));
-                tvHome.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-                viewHome.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                // 2.消息
-                tvNews.setTextColor(getResources().getColor(position == 1 ? R.color.tab_text_selected : R.color.tab_text_normal));
-                tvNews.setTypeface(null, position == 1 ? Typeface.BOLD : Typeface.NORMAL);
-                viewNews.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-
-                // 3.个人
-                tvMine.setTextColor(getResources().getColor(position == 2 ? R.color.tab_text_selected : R.color.tab_text_normal));
-                tvMine.setTypeface(null, position == 2 ? Typeface.BOLD : Typeface.NORMAL);
-                viewMine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-
-                if (position == 2) {
+                updateTabBar(position);
+
+                // 切到个人页时刷新用户信息
+                if (position == TAB_MINE) {
                     loadUserInfo(false);
                 }
             }
@@ -238,36 +241,94 @@
         });
     }
     public boolean smoothScroll = false;
+
+    /**
+     * 刷新底部tab的选中样式
+     */
+    private void updateTabBar(int position) {
+        // 1.首页
+        setTabSelected(tvHome, viewHome, position == TAB_HOME);
+
+        // 2.消息
+        setTabSelected(tvNews, viewNews, position == TAB_NEWS);
+
+        // 3.个人
+        setTabSelected(tvMine, viewMine, position == TAB_MINE);
+    }
+
+    // 设置单个tab的文字颜色、字重及指示条
+    private void setTabSelected(TextView title, View indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到指定tab，下标越界时回落到首页
+     *
+     * @param position tab下标
+     * @param smooth   是否平滑滚动
+     */
+    public void selectTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabTitles.length) {
+            position = TAB_HOME;
+        }
+
+        if (svpPage.getCurrentItem() != position) {
+            svpPage.setCurrentItem(position, smooth);
+        }
+
+        // 页面未变化时不会回调onPageSelected，这里主动同步样式
+        updateTabBar(position);
+    }
+
+    // 从启动参数中读取要打开的tab，未传时为首页
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 仅在明确指定tab时切换，普通重新唤起保持当前tab
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabIndexFromIntent(intent), false);
+        }
+    }
 
     @Override
     public void onClick() {
         //1. 首页
         com.jakewharton.rxbinding.view.RxView.clicks(rlHome).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(v ->
         {
-            if (svpPage.getCurrentItem() != 0) {
+            if (svpPage.getCurrentItem() != TAB_HOME) {
                 //非首页单击时，切换到首页，但不滚动置顶；
-                svpPage.setCurrentItem(0, smoothScroll);
-            } else //当前页是首页，则滑动置顶
+                selectTab(TAB_HOME, smoothScroll);
+            } else if (homeFragment instanceof HomeToBFragment) //当前页是首页，则滑动置顶
                 ((HomeToBFragment) homeFragment).scrollToTop();
         });
         //2. 消息
         com.jakewharton.rxbinding.view.RxView.clicks(rlNews).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(v ->
-        {
-            if (svpPage.getCurrentItem() != 1)
-                svpPage.setCurrentItem(1, smoothScroll);
-        });
+                selectTab(TAB_NEWS, smoothScroll));
         //3. 个人
         com.jakewharton.rxbinding.view.RxView.clicks(rlMine).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(v ->
-        {
-            if (svpPage.getCurrentItem() != 3)
-                svpPage.setCurrentItem(3, smoothScroll);
-        });
+                selectTab(TAB_MINE, smoothScroll));
     }
 
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 非首页时，返回键先回到首页；首页再走双击退出
+            if (svpPage.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME, smoothScroll);
+                return true;
+            }
             return backHandler.onKeyBack(keyCode);
         }
         return super.onKeyDown(keyCode, event);
